When someone uses a shop that an admin has already taken out of the marketplace database, the block is swapped out. That swap then runs the normal teardown for a broken shop. The owner is told their shop was broken, with its name and coordinates, even though nobody broke it. The shop is also deregistered a second time after the database has already dropped it.

An admin closure should still release every listed warehouse slot, as it does now. It should not deregister the shop again. The owner should get the closure message instead of the broken message, and should not get it twice if they triggered the swap.

The use method on the server first asks `MarketplaceDBManager.isShopRegistered` with the world id and the x, y and z of the block. If the shop is not registered, it calls `level.method_8652` to put `class_2246.field_10540` in its place with `field_31036`. It sends the player `telverel.message.shop_closed_admin` and returns. Nothing in that branch records why the block changed.

The replacement is a change to a different block. So `method_9536` treats it exactly like a player breaking the shop. It unlocks the warehouse slot of every active listing and calls `deregisterShop` for the same world and coordinates. It then looks up the owner and, if found, sends `telverel.message.shop_broken` with `getShopName()` and `pos.method_23854()`.

Two of those three steps are wrong for a closure. The database no longer lists the shop, since that is what sent us down this branch, so deregistering it again is at best a no-op. The owner's message describes a break that never happened. If the owner is the one who right-clicks, they get both the closure message and the broken message for the same event. Releasing the slots is correct and must stay: the listed items were locked in the owner's warehouse, and the shop that held those locks is gone either way.

The root cause is that `method_9536` gets only the states, level, position and `isMoving`. It has no way to tell an admin closure from any other removal. I want the use path to mark the shop for the duration of the swap, and the removal path to read that mark.

I will keep a static `Map<String, UUID>` keyed by a string built from the world id and the three coordinates. This is the same identity the database lookups already use. The value is the id of the player who triggered the swap.

The use path puts the entry just before `method_8652` and removes it in a `finally`, so an exception during the swap cannot leave a stale mark. This relies on the block being replaced synchronously inside that call, which is probably how `method_9536` is reached here. If it were not, the entry would simply be absent. The removal would then take the ordinary path, which is today's behaviour, so nothing gets worse.

I considered a plain static boolean flag instead. A flag is not tied to a position, though. The swap to `field_10540` could cause neighbour updates that remove some other shop during the same call, and a global flag would misclassify that one too. Keying by world and coordinates keeps the mark on exactly the shop being closed. The map value also answers the second question, whether the owner is the player who already got the message, without any extra state.

The map is touched only where `level.field_9236` is false, so only the server thread uses it, and a `HashMap` is enough.

In `method_9536` I read `closedBy` from the map right after the slot loop, and keep the slot loop exactly as it is. `deregisterShop` runs only when `closedBy` is null. The owner lookup stays where it was, after the deregistration, so the ordinary path keeps its order of calls.

For an online owner, there are two cases:
- With `closedBy` null, the owner gets the unchanged `shop_broken` message with name and coordinates.
- Otherwise the owner gets `shop_closed_admin`, unless their id equals `closedBy`. That player already received it from the use method.

I reuse the existing translation key with `method_43471`, exactly as the use path sends it. That way no new text has to exist anywhere. The call that changes is the owner's message and the skipped deregistration, both only on the closure path.

To build the key consistently, I am pulling the repeated pieces into small private helpers:
- the world id from `method_27983().method_29177()`,
- the registration check,
- the key string,
- the ownership test `player.method_5667().equals(shopBe.getOwnerUuid()) || player.method_5687(2)`.

The ownership test is written out twice in `method_9594`, and the world-and-coordinates identity three times across the class. Giving the closure key its own fourth spelling of that identity would invite drift.

`method_9594` keeps its structure: the client branch, the server early return for unregistered shops, then the ownership check. Only those expressions are replaced, so its results do not change for any player. The comment about a null owner failing `equals` moves onto the ownership helper, where it still holds. `isRegistered` takes a `class_1937`. In `method_9594` it is given `player.method_37908()`, as the world id was taken from there before, not from the `class_1922` parameter.

Example one: an admin has deregistered a shop in `minecraft:overworld` at 10, 64, -5. Its owner A is online and player B right-clicks it. Today:
- B gets `shop_closed_admin`,
- the active slots are unlocked,
- `deregisterShop` is called for 10, 64, -5,
- A gets `shop_broken` with the shop name and the coordinates from `pos.method_23854()`.

With the new lines:
- B gets `shop_closed_admin`,
- the slots are unlocked the same way,
- `deregisterShop` is not called,
- A gets `shop_closed_admin`.

Example two: A right-clicks their own closed shop. Today A receives `shop_closed_admin` and then `shop_broken`. Afterwards A receives only `shop_closed_admin`, once, because `closedBy` equals A's id.

An ordinary break of a registered shop never goes through the use path, so no entry exists. It still unlocks, deregisters and sends `shop_broken` exactly as before. A same-block state change still does nothing, because the outer `state.method_26204() != newState.method_26204()` guard is untouched.

A test should pin down three things:
- For an unregistered shop, the use path leaves the map empty after the swap, including when the swap throws.
- The removal path skips `deregisterShop` and chooses the closure message when a mark is present.
- With the owner equal to the triggering player, exactly one message reaches that player.

A plain break of a registered shop should still produce one `deregisterShop` call and the `shop_broken` message. Every active listing slot should be unlocked in all of these cases. The header comment that says the shop is deregistered and the owner is messaged if found must be corrected to describe both paths.

@@ -5,7 +5,9 @@
  * one opens the entity's extended menu. The breaking-speed method gives the inherited value only
  * to the owner or a player passing method_5687(2), except on the server for unregistered shops.
  * When the block is replaced by a different block, each active listing's warehouse slot is
- * unlocked, the shop is deregistered and the owner is messaged if found.
+ * unlocked. An ordinary removal deregisters the shop and tells the owner it was broken. A swap
+ * made by the use path for an unregistered shop counts as an admin closure: the shop is not
+ * deregistered again and the owner is told it was closed, unless the owner triggered the swap.
  */
 package com.telverel.block;
 
@@ -35,7 +37,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MarketplaceShopBlock extends class_2237 {
+    // Keys of shops being swapped out by the use path because the database no longer lists them,
+    // mapped to the player who triggered the swap. method_9536 reads this to tell an admin closure
+    // apart from an ordinary removal. Only the server thread touches it.
+    private static final Map<String, UUID> ADMIN_CLOSURES = new HashMap<>();
+
     public MarketplaceShopBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -59,13 +70,17 @@
         // method_29236(true), and a server path that gets past the registration check returns
         // method_29236(false).
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
-            // The id from method_27983().method_29177() plus x, y and z forms the same lookup key
-            // used in method_9594 and method_9536.
-            String worldId = level.method_27983().method_29177().toString();
             // An unregistered shop is replaced in place with class_2246.field_10540 using field_31036,
-            // the player gets a message, and no menu is opened.
-            if (!MarketplaceDBManager.isShopRegistered(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                level.method_8652(pos, class_2246.field_10540.method_9564(), class_2248.field_31036);
+            // the player gets a message, and no menu is opened. The shop's key is marked with this
+            // player's id while the swap runs, so method_9536 treats it as an admin closure.
+            if (!isRegistered(level, pos)) {
+                String key = shopKey(level, pos);
+                ADMIN_CLOSURES.put(key, serverPlayer.method_5667());
+                try {
+                    level.method_8652(pos, class_2246.field_10540.method_9564(), class_2248.field_31036);
+                } finally {
+                    ADMIN_CLOSURES.remove(key);
+                }
                 serverPlayer.method_43496(class_2561.method_43471("telverel.message.shop_closed_admin"));
                 return class_1269.field_5814;
             }
@@ -85,25 +100,22 @@
         if (player.method_37908().field_9236) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof MarketplaceShopBlockEntity shopBe) {
-                // getOwnerUuid can be null, and equals(null) is false, so a shop with no owner
-                // passes only for method_5687(2) players.
-                if (player.method_5667().equals(shopBe.getOwnerUuid()) || player.method_5687(2)) {
+                if (canManage(player, shopBe)) {
                     return super.method_9594(state, player, level, pos);
                 }
             }
             return 0.0f;
         }
 
-        String worldId = player.method_37908().method_27983().method_29177().toString();
         // On the server, an unregistered shop returns the inherited value for any player, with no
         // ownership check.
-        if (!MarketplaceDBManager.isShopRegistered(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+        if (!isRegistered(player.method_37908(), pos)) {
             return super.method_9594(state, player, level, pos);
         }
 
         class_2586 be = level.method_8321(pos);
         if (be instanceof MarketplaceShopBlockEntity shopBe) {
-            if (player.method_5667().equals(shopBe.getOwnerUuid()) || player.method_5687(2)) {
+            if (canManage(player, shopBe)) {
                 return super.method_9594(state, player, level, pos);
             }
         }
@@ -132,14 +144,24 @@
                         }
                     }
 
-                    // Deregister from DB
-                    MarketplaceDBManager.deregisterShop(level.method_27983().method_29177().toString(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+                    // The use path marks an admin closure with the player who triggered the swap.
+                    UUID closedBy = ADMIN_CLOSURES.get(shopKey(level, pos));
 
-                    // If the owner lookup yields null, no message is sent. The message carries the
-                    // shop name and pos.method_23854().
+                    // Deregister from DB, unless an admin closure means the DB already dropped it
+                    if (closedBy == null) {
+                        MarketplaceDBManager.deregisterShop(worldIdOf(level), pos.method_10263(), pos.method_10264(), pos.method_10260());
+                    }
+
+                    // If the owner lookup yields null, no message is sent. An ordinary removal sends
+                    // shop_broken with the shop name and pos.method_23854(). An admin closure sends
+                    // shop_closed_admin, except to the player who triggered it and already got it.
                     class_3222 owner = level.method_8503().method_3760().method_14602(shopBe.getOwnerUuid());
                     if (owner != null) {
-                        owner.method_43496(class_2561.method_43469("telverel.message.shop_broken", shopBe.getShopName(), pos.method_23854()));
+                        if (closedBy == null) {
+                            owner.method_43496(class_2561.method_43469("telverel.message.shop_broken", shopBe.getShopName(), pos.method_23854()));
+                        } else if (!closedBy.equals(owner.method_5667())) {
+                            owner.method_43496(class_2561.method_43471("telverel.message.shop_closed_admin"));
+                        }
                     }
                 }
             }
@@ -148,4 +170,24 @@
             super.method_9536(state, level, pos, newState, isMoving);
         }
     }
+
+    private static String worldIdOf(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    // The id from method_27983().method_29177() plus x, y and z forms the lookup key used by the
+    // use path, method_9594 and method_9536.
+    private static boolean isRegistered(class_1937 level, class_2338 pos) {
+        return MarketplaceDBManager.isShopRegistered(worldIdOf(level), pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private static String shopKey(class_1937 level, class_2338 pos) {
+        return worldIdOf(level) + "@" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    // getOwnerUuid can be null, and equals(null) is false, so a shop with no owner passes only for
+    // method_5687(2) players.
+    private static boolean canManage(class_1657 player, MarketplaceShopBlockEntity shopBe) {
+        return player.method_5667().equals(shopBe.getOwnerUuid()) || player.method_5687(2);
+    }
 }
